Right-clicking a gate frame silently repairs the bay, so the player gets no sign that anything happened. The game could be fixing a broken gate or doing nothing at all. Add audible feedback: a sound at the clicked block whenever a right-click actually repairs something. A gate that is already intact must stay silent. Code that calls the repair should also be able to learn how many blocks were fixed.

Today `repair` is void. It loads the chunks along the bay, turns every non-air, non-sift-portal block in the offset −9..10 by height −2..3 box into air, and puts reinforced deepslate back at `missingBlock()` if that spot is air. `repairAround` is also void, and the right-click handler just forwards to it. Whatever the result, the click looks the same to the player: a gate full of rubble and a gate already in perfect shape behave identically. Nothing further up the call chain can tell the two cases apart either, because the information is thrown away inside `repair`.

I want `repair` to return the number of blocks it actually changed. Inside the clearing loop and at the missing frame spot I count only when `setBlock` returns true, so a refused placement is not reported as a fix. The early exit for non-exact cities returns 0. `repairAround` passes that count on and returns 0 on each path where it does nothing: wrong level type, wrong dimension, no city, a city that is not exact, or a click outside the frame box. The right-click handler then plays a sound at the clicked position, but only when the count is above zero. I put the feedback in the handler rather than inside `repair` because `CityMusicGate` also calls `repair` directly and may well have its own presentation. Playing a sound from deep inside the repair would force that on every caller. Changing void to int is source compatible: the existing `CityGateRepair.repair(level, city);` statement still compiles and simply ignores the value.

On the client side `repairAround` returns 0 immediately because the level is not a `ServerLevel`, so no sound is played there. On the server, `playSound` with a null player is heard by everyone nearby, including the clicker. That is why I call it on the server and not on the client. The event fires once per hand. After the first pass has repaired the bay, the second pass finds nothing to change and returns 0, so the sound does not play twice. A clean gate never makes a sound, so spam-clicking an intact frame stays quiet.

Two examples. First, an exact city whose bay holds one stray cobblestone and whose missing spot is air. Today the click clears the cobblestone and places the deepslate without any feedback. After the change `repair` returns 2 and the sound plays. Second, a click on the same frame once it is intact. Today and after the change no block moves, and now `repair` returns 0, so there is no sound. A test should pin these counts down. It should also check that a non-exact city returns 0 and leaves the world unchanged, and that a block occupying the missing spot which is neither air nor deepslate is still left in place and not counted.

I need imports for `SoundEvents` and `SoundSource`. The javadoc comments on `repair` and `repairAround` must now mention the returned count.

@@ -6,6 +6,8 @@
 import net.mcreator.lairssift.world.structure.AncientCityOracle;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -25,15 +27,22 @@
 	/** Clic droit sur un bloc de l'Overworld : c'est l'appelant de repairAround. */
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		repairAround(event.getLevel(), event.getPos());
+		int changed = repairAround(event.getLevel(), event.getPos());
+		// Un son signale au joueur que la baie vient d'etre remise en etat.
+		if (changed > 0)
+			event.getLevel().playSound(null, event.getPos(), SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 1.0F, 1.0F);
 	}
 
-	/** Repare la baie de la porte de la ville donnee (villes exactes seulement). */
-	public static void repair(ServerLevel overworld, AncientCityOracle.City city) {
+	/**
+	 * Repare la baie de la porte de la ville donnee (villes exactes seulement)
+	 * et renvoie le nombre de blocs effectivement changes.
+	 */
+	public static int repair(ServerLevel overworld, AncientCityOracle.City city) {
 		// Only exact cities carry the geometry used below; any other city leaves the world
 		// untouched.
 		if (!city.exact())
-			return;
+			return 0;
+		int changed = 0;
 		// Charge les chunks le long de la baie.
 		for (int offset : new int[]{-10, 0, 11}) {
 			BlockPos p = city.cellA().relative(city.along(), offset);
@@ -45,26 +54,30 @@
 			for (int height = -2; height <= 3; height++) {
 				BlockPos p = city.cellA().relative(city.along(), offset).above(height);
 				BlockState inside = overworld.getBlockState(p);
-				if (!inside.isAir() && !inside.is(LairsSiftModBlocks.SIFT_PORTAL.get()))
-					overworld.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+				if (!inside.isAir() && !inside.is(LairsSiftModBlocks.SIFT_PORTAL.get())
+						&& overworld.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL))
+					changed++;
 			}
 		}
 		// Le bloc manquant du cadre est complete en reinforced deepslate.
 		BlockPos missing = city.missingBlock();
 		BlockState state = overworld.getBlockState(missing);
 		// Only an air gap is refilled. Whatever else occupies that spot is left as it is.
-		if (state.isAir())
-			overworld.setBlock(missing, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), Block.UPDATE_ALL);
+		if (state.isAir() && overworld.setBlock(missing, Blocks.REINFORCED_DEEPSLATE.defaultBlockState(), Block.UPDATE_ALL))
+			changed++;
+		return changed;
 	}
 	/**
 	 * Si le bloc clique est dans le cadre d'une ville exacte de l'Overworld,
-	 * repare la baie de cette ville. Ignore tout le reste.
+	 * repare la baie de cette ville et renvoie le nombre de blocs changes.
+	 * Ignore tout le reste et renvoie alors 0.
 	 */
-	public static void repairAround(Level level, BlockPos clicked) {
+	public static int repairAround(Level level, BlockPos clicked) {
 		if (!(level instanceof ServerLevel overworld) || overworld.dimension() != Level.OVERWORLD)
-			return;
+			return 0;
 		Optional<AncientCityOracle.City> city = AncientCityOracle.nearestCity(clicked.getX(), clicked.getZ(), 6);
 		if (city.isPresent() && city.get().exact() && city.get().frameBoxContains(clicked))
-			repair(overworld, city.get());
+			return repair(overworld, city.get());
+		return 0;
 	}
 }
